When the request list is empty, the request focus effect always moves focus to the key "suspend_resume_btn". That only works on a screen that has such a button. A screen that shows something else in its empty state cannot reuse the effect without publishing a focus key that none of its items carries. Let the code that builds the request focus effect choose which key receives focus when no request is listed. Code that does not choose must keep getting "suspend_resume_btn", and the effect's behaviour with a non-empty list and its other two cases must not change.

Case 0 of this runnable decides which item should hold focus and publishes that as a LastFocused state. When the list is empty there is no row to point at, so the code writes the literal "suspend_resume_btn" into the holder. The literal sits inside the run method, where nothing passed at construction can influence it. The effect therefore knows about one particular button, although everything else it works on, from the screen state to the holder, is handed in from outside.

That is a real limit for any second screen. Suppose a screen shows an item keyed "empty_hint" when it has no requests and has no suspend button at all. With the present lines an empty list puts "suspend_resume_btn" in the holder, a key that no item on that screen answers to, so focus probably lands nowhere useful. With the key supplied at construction, the same empty list puts "empty_hint" in the holder. For an effect built the way it is today, the empty list gives "suspend_resume_btn" both before and after.

I want the key to be a value fixed at construction, like the rest of the inputs. The four existing slots are all taken in case 0, and they are typed as Object, so squeezing a String into one of them would mean wrapping it together with something else and casting it back out. A separate final String field is clearer: it has one meaning, it is read by case 0 only, and its comment can say so. The empty branch then simply copies that field into the holder.

The existing five-argument constructor has to stay as it is for its callers. GridContentBuilder builds case 0 through it with a literal 0 as the last argument, and that call must compile and behave as before. So that constructor fills the new field with "suspend_resume_btn" itself. It does so for case 1 as well, which is harmless because the field is never read there, and it avoids a conditional on the case number just to leave an unused field null.

For the new choice I prefer a constructor dedicated to case 0, in the same spirit as the four-argument one that always means case 2. It takes the real parameter types instead of Object and sets the case number on its own, so nobody can ask for a custom empty key together with a case that ignores it. It also has five parameters, but the last is a String where the older one takes an int, so an int argument can only match the old constructor and a String only the new one. A sixth parameter on the loose constructor would also work, but it would carry the untyped arguments and the free case number further.

Because the field is final, the case 2 constructor must assign it too. I set it to null there, since a press effect has no empty list and a plausible-looking key would only mislead someone inspecting the object. For the new constructor I document that the key must not be null and that it is used as it stands, without the "request_" prefix. I do not want null to quietly mean the default, because a caller who wants the default already has a constructor for it.

Several comments need to follow. The class description says that case 0 picks a request row, which leaves out the empty list, so it should mention the key used there. The description of the five-argument constructor should say which key it settles on and where to go for another one. The remark in the empty branch calls the target a fixed button key, and that stops being true once the key can vary.

A test should run case 0 on an empty list twice: once through the int constructor, expecting "suspend_resume_btn" in the holder and in the published state, and once through the new one with "empty_hint", expecting exactly that text. A third check should build the effect with "empty_hint" and a list that still contains the selected request, and confirm that the custom key does not appear, since only the empty branch reads it.

@@ -1,10 +1,10 @@
 /*
  * Bundles three effect bodies behind one run method, chosen by caseId and reading four loosely
- * typed fields whose meaning differs per case. Case 0 picks the request row that should hold focus
- * and publishes it as a LastFocused state. Case 1 saves a fragment's state into a holder and
- * schedules a transaction on its registry. Case 2 comes from the four-argument constructor: it
- * emits a pending press event and fires the target action while an active flag is set, then clears
- * the flag.
+ * typed fields whose meaning differs per case. Case 0 picks the request row that should hold focus,
+ * or takes emptyFocusKey when no request is listed, and publishes the key as a LastFocused state.
+ * Case 1 saves a fragment's state into a holder and schedules a transaction on its registry.
+ * Case 2 comes from the four-argument constructor: it emits a pending press event and fires the
+ * target action while an active flag is set, then clears the flag.
  */
 package app.ui.compose2;
 
@@ -24,13 +24,19 @@
     public final Object resultHolder;
     public final Object scope;
     public final Object state;
+    /**
+     * Focus key that case 0 uses when no request is listed. The other cases never read it.
+     */
+    public final String emptyFocusKey;
 
     /**
      * caseId comes from i. Pass 0 or 1 here, because the four-argument constructor always sets
-     * case 2.
+     * case 2. Case 0 built this way uses the key "suspend_resume_btn" when no request is listed;
+     * the constructor that takes emptyFocusKey allows another one.
      */
     public EffectRunnable(Object target, Object resultHolder, Object scope, Object state, int i) {
         this.caseId = i;
+        this.emptyFocusKey = "suspend_resume_btn";
         this.target = target;
         this.resultHolder = resultHolder;
         this.scope = scope;
@@ -52,8 +58,8 @@
                 boolean isEmpty = list.isEmpty();
                 intrinsics.ValueHolder holder = (intrinsics.ValueHolder) this.resultHolder;
                 if (isEmpty) {
-                    // With no rows, focus goes to the fixed button key instead of a row.
-                    holder.value = "suspend_resume_btn";
+                    // With no rows, focus goes to the key chosen at construction instead of a row.
+                    holder.value = this.emptyFocusKey;
                 } else {
                     SelectedRequest selected = (SelectedRequest) this.scope;
                     boolean found = false;
@@ -146,11 +152,27 @@
     }
 
     /**
+     * Builds case 0 for a screen that names its own focus target for an empty request list.
+     * resultHolder carries the focus key, scope is the selected request and state receives the
+     * LastFocused. emptyFocusKey must not be null and is used as it stands, without the "request_"
+     * prefix.
+     */
+    public EffectRunnable(RequestsScreenState target, intrinsics.ValueHolder resultHolder, SelectedRequest scope, runtime.MutableState state, String emptyFocusKey) {
+        this.caseId = 0;
+        this.emptyFocusKey = emptyFocusKey;
+        this.target = target;
+        this.resultHolder = resultHolder;
+        this.scope = scope;
+        this.state = state;
+    }
+
+    /**
      * Builds case 2. The argument order differs from the field order: state is the active flag and
      * resultHolder is the press event.
      */
     public EffectRunnable(functions.Action target, runtime.MutableState state, runtime.MutableState resultHolder, asyncscope.ContextTaskScope scope) {
         this.caseId = 2;
+        this.emptyFocusKey = null;
         this.target = target;
         this.state = state;
         this.resultHolder = resultHolder;
